Some statements print a two-tier header, where one caption such as "Amount" sits above both "Debit" and "Credit". Today the caption is read as part of the first column beneath it, so that column becomes "Amount Debit", loses its debit meaning and gets edges stretched over its neighbour.

A caption that covers several differently named columns should leave their names and edges alone. It should still complete the first column when that name needs it, as with "Balance" over "Amount" and "Dr/Cr". Excluded captions such as "Charges", ordinary wrapped names and single-line headers must keep working as they do.

In overlap mode, groupLines builds each column by putting together the fragments of up to three header lines that share horizontal space. That suits a name wrapped over lines, such as Withdrawal above Amt. It does not suit a caption printed once over several names, because the merge has no notion of a fragment that belongs to a group of columns. The caption goes into whichever column fits first and becomes part of that column's name.

Take a header whose upper line holds only "Amount" at 318..358, and whose lower line holds "Date" at 40..65, "Narration" at 100..150, "Debit" at 300..330, "Credit" at 340..375 and "Balance" at 420..460. "Debit" overlaps the caption, so both end up in one column. The present code sorts the two fragments, joins them into "Amount Debit" and passes that string to classifyColumn.

Read as a whole, that string is an AMOUNT name, because the word debit no longer leads it. The keys come out as DATE, NARRATION, AMOUNT, CREDIT and BALANCE, so the debit column is gone although its name is printed plainly. The merged column also runs over 300..358, reaching into the space of "Credit". BankStatementParser passes words from extractWords to matchCell to choose their cells, so stretched edges probably send some amounts to the wrong side as well.

The cause is that membership is decided one fragment at a time by overlap alone. The information that separates a caption from a wrapped name is how many different names it covers on another line. So I make that the test: a fragment is a caption when, on one other line of the header, it overlaps fragments whose own texts classify to at least two different kinds. "Amount" overlaps DEBIT and CREDIT and qualifies. "Withdrawal" above a lone "Amt" overlaps one name and does not.

Asking for two different kinds, not merely two fragments, matters. A long description header may have its second line broken into two pieces by a wide gap, and those pieces may be unrecognised or may both be reference words. Treating the description as a caption there would cost the narration column. With the stricter test such a header goes on merging as it does now.

A caption is then held back before the search for a column begins. This is better than letting it merge and cleaning up afterwards: once it has joined, it has already stretched the column's edges, and that wide span can draw in a fragment from a third line that really belongs to the next column. Held back, it affects neither. In the example "Debit" keeps 300..330.

Throwing captions away entirely would be simpler, but it would break headers that read correctly today. With "Balance" at 400..450 above "Amount" at 395..425 and "Dr/Cr" at 435..460, the first column currently reads "Balance Amount" and is a BALANCE column. Without the caption it would be a plain AMOUNT. So the caption stays available to the first column it overlaps, in creation order, which is the column that takes it today.

Whether that column uses the caption depends on its own name. DATE and AMOUNT are broad kinds that a caption can sharpen, so "Value" over "Date" still reads as a value date and "Balance" over "Amount" still reads as a balance, now with the narrower edges 395..425. If the longer text has no key at all, for instance because it grows too long, the column's own name stands. A column with no recognised name of its own also keeps taking the caption, as it does now.

IGNORE needs separate treatment. "No" alone is an ignored serial-number name, but under "Cheque" it means a reference, and that reading has to survive. "Sl No" under "Transaction Details" is the opposite case: the joined text reads as narration and can push the real narration column aside as a repeat. So an ignored name takes the caption only when the result is REF. Every other kind, DEBIT and CREDIT among them, keeps its own name.

Excluded words are the one case where the caption must win over a specific name. classifyColumn turns down names containing limit, due, charge and similar words, and "Limit" above "Credit" must not suddenly become a credit column. That word list sits inline in classifyColumn now. I give it a name so that both places test the same words, and when the joined text contains one of them the full text is kept. "Charges" over "Debit" is therefore dropped as before, and a reward caption still leads to an ignored column.

The second and later columns under a caption do not receive it. They do not receive it today either, and spreading it would change far more results: a broad title over the whole table could rename every unknown column to narration. Single-line mode is untouched, since the caption test compares a fragment only with other lines of the header and there are none in that mode. The lines chosen for the header and the indexes recorded for it are decided earlier and do not change.

Some limits remain. A caption so narrow that it overlaps only one of its columns cannot be told apart from a wrapped name and still merges. Conversely, a wrapped word that straddles two differently named neighbours now counts as a caption; for debit and credit that is harmless, because the first column keeps its own name. A table with only date, debit and credit under "Transaction Details" passes today because the debit column is mistaken for narration. With honest names it has neither narration nor balance, so the acceptance rule turns it down, which is what that rule asks for.

A caller sees the difference in the returned candidates: the type and edges of the first column under a caption, and its header text, which becomes "Debit" where it was "Amount Debit". A header can also be newly accepted. "Summary" above "Debit" and "Credit" currently makes "Summary Debit", which has no key, so the debit column disappears; now it keeps DEBIT. If the rest of the header relied on that column to reach three named columns, it now passes.

Tests should pin down the first example with keys DATE, NARRATION, DEBIT, CREDIT, BALANCE and debit edges 300..330, and the second with BALANCE followed by BAL_DRCR. They should also cover "Cheque" over "No" and "Date" giving REF, "Charges" over "Debit" and "Credit" still losing the first column, "Withdrawal" above "Amt" still giving DEBIT, and a three-line header where a word under "Credit" stays with "Credit" despite a wide caption on top. One single-line header should confirm that mode is unaffected.

@@ -39,6 +39,12 @@
      * such a token to the amount that follows it.
      */
     public static final Pattern2 RUPEE_ONLY_PATTERN = new Pattern2(0, "^(?:rs\\.?|inr|₹)$");
+
+    /**
+     * Finds the words that keep a lowercased header from naming a statement column. classifyColumn
+     * turns such names down, and nameColumn keeps a caption that carries one.
+     */
+    private static final String EXCLUDED_WORDS = "\\b(?:limit|due|count|points?|reward|rate|tenure|principal|instal+ment|charges?)\\b";
 
     /**
      * Turns non-breaking spaces (char 160) into plain spaces, collapses each whitespace run to one
@@ -94,7 +100,7 @@
         // Limit, due, count, rate, tenure, principal, instalment and charge columns are rejected
         // before the date and amount tests, so "Due Date" yields null rather than DATE. Only
         // reward or points columns come back as IGNORE, as with "Reward Points".
-        if (SqlBuilder.containsMatch("\\b(?:limit|due|count|points?|reward|rate|tenure|principal|instal+ment|charges?)\\b", normalizeSpaces)) {
+        if (SqlBuilder.containsMatch(EXCLUDED_WORDS, normalizeSpaces)) {
             if (SqlBuilder.containsMatch("\\b(?:reward|points?)\\b", normalizeSpaces)) {
                 return ColumnKey.IGNORE;
             }
@@ -171,7 +177,9 @@
      * Scans the lines and returns one LineGroup per accepted header, holding the page, the first
      * and last header line indexes, and the column candidates. When z is true each header is one
      * line and fragments are grouped by equal fragment index. When z is false the header may take
-     * the line above and lines below, and fragments are grouped by horizontal overlap.
+     * the line above and lines below, and fragments are grouped by horizontal overlap. A caption
+     * printed over several differently named columns, such as Amount above Debit and Credit, joins
+     * none of them; it only helps to name the first one, and only when that name needs it.
      */
     public static ArrayList groupLines(ArrayList lines, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -232,7 +240,10 @@
                 int next = end + 1;
                 // The sublist covers start through end inclusive, and i7 is each line's position
                 // within the header, 0 for the top line.
-                Iterable subList = lines.subList(start, next);
+                List subList = lines.subList(start, next);
+                // Holds the captions as (line position, fragment) pairs, the same shape that a
+                // column uses for its own fragments.
+                ArrayList captions = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = subList.iterator();
                 int i7 = 0;
@@ -246,6 +257,12 @@
                     Iterator it3 = ((TextLine) nextLine).fragments.iterator();
                     while (it3.hasNext()) {
                         TextFragment textFragment2 = (TextFragment) it3.next();
+                        // A caption is held back here, so it can neither widen a column nor draw
+                        // in a fragment from a line further down.
+                        if (isGroupCaption(textFragment2, i7, subList)) {
+                            captions.add(new Pair2(Integer.valueOf(i7), textFragment2));
+                            continue;
+                        }
                         PathData column = null;
                         if (z) {
                             // A fragment joins the first column whose count equals its own index;
@@ -313,8 +330,7 @@
                 Iterator it7 = sorted.iterator();
                 while (it7.hasNext()) {
                     PathData pathData2 = (PathData) it7.next();
-                    Iterable sorted2 = ListUtils.sorted(pathData2.points, Comparisons.compareBy(new ComparatorFunction(16), new ComparatorFunction(17)));
-                    String joinToString = ListUtils.joinToString(sorted2, " ", null, null, new ComparatorFunction(18), 30);
+                    String joinToString = nameColumn(pathData2, captionsOf(pathData2, arrayList3, captions));
                     arrayList5.add(new FiscalYear(pathData2, joinToString, classifyColumn(joinToString)));
                 }
                 ArrayList arrayList6 = new ArrayList();
@@ -451,6 +467,103 @@
             i3++;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true when the fragment, found at the given line position of the header, overlaps
+     * names of at least two different kinds on one other header line. Unrecognised fragments and
+     * repeats of one kind do not count, so a name whose second line is broken into pieces is not
+     * taken for a caption. A header of a single line has no captions.
+     */
+    private static boolean isGroupCaption(TextFragment fragment, int position, List headerLines) {
+        for (int i = 0; i < headerLines.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ColumnKey firstKey = null;
+            Iterator it = ((TextLine) headerLines.get(i)).fragments.iterator();
+            while (it.hasNext()) {
+                TextFragment other = (TextFragment) it.next();
+                // The same strict overlap as for columns: touching edges do not count.
+                if (!(other.left < fragment.right) || !(other.right > fragment.left)) {
+                    continue;
+                }
+                ColumnKey key = classifyColumn(other.text);
+                if (key == null) {
+                    continue;
+                }
+                if (firstKey == null) {
+                    firstKey = key;
+                } else if (key != firstKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the captions that belong to the given column. Each caption belongs to the first
+     * column it overlaps, in creation order, and to no other.
+     */
+    private static ArrayList captionsOf(PathData column, ArrayList columns, ArrayList captions) {
+        ArrayList owned = new ArrayList();
+        Iterator it = captions.iterator();
+        while (it.hasNext()) {
+            Pair2 caption = (Pair2) it.next();
+            TextFragment fragment = (TextFragment) caption.second;
+            Iterator it2 = columns.iterator();
+            while (it2.hasNext()) {
+                PathData candidate = (PathData) it2.next();
+                if (fragment.left < candidate.offsetY && fragment.right > candidate.offsetX) {
+                    if (candidate == column) {
+                        owned.add(caption);
+                    }
+                    break;
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the header text of a column, with its captions included only where they are needed.
+     * "Debit" under "Amount" stays "Debit", while "Amount" under "Balance" becomes "Balance
+     * Amount".
+     */
+    private static String nameColumn(PathData column, ArrayList captions) {
+        ArrayList points = new ArrayList(column.points);
+        String ownName = joinFragments(points);
+        if (captions.isEmpty()) {
+            return ownName;
+        }
+        points.addAll(captions);
+        String fullName = joinFragments(points);
+        ColumnKey ownKey = classifyColumn(ownName);
+        // An excluded word in the caption still counts, so "Credit" under "Limit" is no CREDIT.
+        if (ownKey == null || SqlBuilder.containsMatch(EXCLUDED_WORDS, fullName.toLowerCase(Locale.ROOT))) {
+            return fullName;
+        }
+        ColumnKey fullKey = classifyColumn(fullName);
+        boolean needsCaption;
+        if (ownKey == ColumnKey.DATE || ownKey == ColumnKey.AMOUNT) {
+            // These broad kinds can be made more exact, as in "Value Date".
+            needsCaption = fullKey != null;
+        } else {
+            // "No" under "Cheque" is a reference, but "Sl No" under "Transaction Details" is not
+            // a narration.
+            needsCaption = ownKey == ColumnKey.IGNORE && fullKey == ColumnKey.REF;
+        }
+        return needsCaption ? fullName : ownName;
+    }
+
+    /**
+     * Orders (line position, fragment) pairs by two ComparatorFunction keys and joins their texts
+     * with single spaces.
+     */
+    private static String joinFragments(ArrayList points) {
+        Iterable sorted = ListUtils.sorted(points, Comparisons.compareBy(new ComparatorFunction(16), new ComparatorFunction(17)));
+        return ListUtils.joinToString(sorted, " ", null, null, new ComparatorFunction(18), 30);
     }
 
     /**
